Building the marker in bg() repeats the same check on the icon style and layout builders before every single write. The values that define the marker's look are scattered among identical lines, so they are hard to read or compare with bz, and a forgotten check in a future setting would be easy to miss. Rework the method so that the check for each of these two builders is stated once and the settings read as a compact sequence. The marker must come out exactly as it does today, with the same values, presence bits and order of writes.

The method fills an icon style through the builder `icon` and a layout through the builder `layout`. Every write follows the same ritual: ask `b_4.o()`, call `r()` on the builder if the answer is false, cast `b_4` to the message type, and only then touch a field or call a method on it. The icon goes through this thirteen times and the layout twice, each time written out in full.

That is four lines of ceremony for one or two lines of content, sixty lines in all across the two builders. The facts a maintainer wants, such as `s` and `t` being 2.0, `g` being 7, `f` being 3 and the shape being `PILL`, have to be picked out from between blocks that look alike. The header and the comment beside `u` both invite a comparison with bz, and that comparison is exactly what the repetition makes tedious.

There is also a correctness angle, although nothing is wrong today. Every write I am touching has its check. But the rule is only kept by copying, and someone who adds a fourteenth icon setting by pasting two lines instead of six gets code that compiles and looks normal. Since `r()` is only called when `o()` says no, a missing check would probably go unnoticed until the builder happened to be in the state that needs it.

So I want one place per builder that performs the check and hands back the message to write to. `writableStyle` takes the `ko` and returns the `kr`; `writableLayout` takes the `ed` and returns the `ee`. Each keeps the body of the present block: test `b_4.o()`, call `r()` if needed, then return `b_4` with the same cast. At the point of use a setting becomes one fetch followed by its bit and its value, and a no-argument call such as `i()` fits on a single line.

The tempting shorter version is to check once at the top, keep the `kr` in a local and write everything through it. The settings would be even denser that way. It relies, however, on `o()` staying true and `b_4` staying the same object through all thirteen steps, including across `i()`, `h()`, `g()`, `f()` and `e()`. That is probably the case, but it is a property of code outside this method, and a readability change should not depend on it. I keep one check per write and only stop spelling it out.

The order inside the helper matters for the same reason. `b_4` has to be read after the possible `r()` call, because `r()` probably puts a different instance there. The helper therefore reads it in the return statement and never before the check. Its comment tells the next person to ask again before each write and not to hold on to an earlier result, which is the one way the helper could be misused.

A single generic helper for all builders is another option. The types used here are concrete, though, and a shared signature would need a common supertype with an accessible `b_4`, `o()` and `r()`, plus a cast at every call or a type parameter. Two small methods with exact types give the compiler more to check and leave the calling code free of casts. I give them different names instead of overloading one, so the call says which message is about to be written.

The subroute builder keeps its inline check. That builder gets its check right after `icon.a(ck.c_3)`, and a helper with a single use would hide three lines behind a name without removing any repetition. If it ever gains a second setting, the same treatment becomes worthwhile.

To see that the result holds, take a text colour of 0xFFFFFFFF. Under the present lines the first icon block sets bit 4 in `a_4` and stores that colour in `d`; the next sets 0x80 and stores 1 in `j`. With the helper, both steps get their `kr` from `writableStyle(icon)` and then run the same two assignments. Following the explicit bits to the end gives 4, 0x80, 0x40000, 0x80000, 0x200000, 0x10000, 0x20 and 0x10, which combine to 0x2D00B4 before and after, plus whatever the five no-argument calls and `icon.a` contribute in both cases.

The second case worth walking through is a builder whose first `o()` returns false. Today `r()` runs once, `b_4` is then read, and the colour lands in that instance; if later checks return true, `r()` is not called again. With the helper the sequence of calls is identical: `o()`, `r()`, read, write, and then `o()`, read, write for each later setting. Should some later check return false, for example just before `u` is written, `r()` runs at that moment under either form and 8.0 goes into the instance read afterwards.

The sequence of writes must also stay put. The calls `i()`, `h()` and `g()` sit between `j` and `s`, and `f()` and `e()` come last, just before `icon.a(ck.c_3)`. I do not know from here that none of them depends on a field written earlier, so I do not group the explicit assignments together, even though that would look tidier. The shape constant is likewise still picked before the check that precedes its write.

Two comments need attention. The one above the first layout check explains the guard and says that it repeats before every field below, which stops being true, so its content moves to the helper. The header says the only difference from bz is where 8.0 goes. Once this method is arranged differently that is no longer accurate about the code, while it is still the intended statement about the result, so I reword it to speak of the marker each class builds.

bz probably has the same repeated structure and could take the same shape later. I leave it alone here, because the two classes do not share code through this method and nothing about the marker requires them to move together. Lifting the helpers to a common home makes sense only once a second class actually wants them.

A test should pin the output and not the structure: build a marker and check that the icon style carries the given colour in `d`, 1 in `j`, 2.0 in `s` and `t`, 8.0 in `u`, the number of `PILL` in `o`, 7 in `g` and 3 in `f`, each with its presence bit. It should also check that the subroute is stored in the layout's `d`, and that the returned target is the one added to `host.h`. Those assertions should hold equally before and after the rework, which is the whole claim being made.

@@ -2,7 +2,7 @@
  * Each call to bg() builds a new ia marker proto and wraps it in a ci bound to the ck host. The
  * layout gets field b set to 0 and a subroute whose kr icon style carries the text color, a pill
  * shape, fixed numeric settings and the shared ck.c_3. The new ci is added to host.h and returned.
- * The only difference from bz is that 8.0 goes into field u under bit 0x200000.
+ * The marker differs from the one bz builds only in that 8.0 goes into field u under bit 0x200000.
  */
 package com.google.android.libraries.navigation.internal.dn;
 
@@ -38,12 +38,7 @@
     hx marker = (hx) ia.e.u();
     ed layout =
         (ed) ee.k.u();
-    // Before each write, the builder is checked with o() and r() is called if that check fails;
-    // the same guard repeats before every field below.
-    if (!layout.b_4.o()) {
-      layout.r();
-    }
-    ee settings = (ee) layout.b_4;
+    ee settings = writableLayout(layout);
     // Each field write sets its presence bit in the bitmask as well, as here bit 1 for b; skipping
     // the bit would leave the value marked as absent.
     settings.a |= 1;
@@ -51,77 +46,38 @@
     com.google.android.libraries.navigation.internal.akp.az subroute =
         (fp) fu.w.u();
     ko icon = (ko) kr.w.u();
-    if (!icon.b_4.o()) {
-      icon.r();
-    }
-    kr iconStyle = (kr) icon.b_4;
+    kr iconStyle = writableStyle(icon);
     iconStyle.a_4 |= 4;
     iconStyle.d = textColor;
-    if (!icon.b_4.o()) {
-      icon.r();
-    }
-    iconStyle = (kr) icon.b_4;
+    iconStyle = writableStyle(icon);
     iconStyle.a_4 |= 0x80;
     iconStyle.j = 1;
-    if (!icon.b_4.o()) {
-      icon.r();
-    }
-    ((kr) icon.b_4).i();
-    if (!icon.b_4.o()) {
-      icon.r();
-    }
-    ((kr) icon.b_4).h();
-    if (!icon.b_4.o()) {
-      icon.r();
-    }
-    ((kr) icon.b_4).g();
-    if (!icon.b_4.o()) {
-      icon.r();
-    }
-    iconStyle = (kr) icon.b_4;
+    writableStyle(icon).i();
+    writableStyle(icon).h();
+    writableStyle(icon).g();
+    iconStyle = writableStyle(icon);
     iconStyle.a_4 |= 0x40000;
     iconStyle.s = 2.0F;
-    if (!icon.b_4.o()) {
-      icon.r();
-    }
-    iconStyle = (kr) icon.b_4;
+    iconStyle = writableStyle(icon);
     iconStyle.a_4 |= 0x80000;
     iconStyle.t = 2.0F;
-    if (!icon.b_4.o()) {
-      icon.r();
-    }
-    iconStyle = (kr) icon.b_4;
+    iconStyle = writableStyle(icon);
     iconStyle.a_4 |= 0x200000;
     // This class writes 8.0 to u under bit 0x200000, where bz writes it to v under bit 0x800000.
     iconStyle.u = 8.0F;
     kq shape = kq.PILL;
-    if (!icon.b_4.o()) {
-      icon.r();
-    }
-    iconStyle = (kr) icon.b_4;
+    iconStyle = writableStyle(icon);
     // The shape is stored as its number, shape.d, together with presence bit 0x10000.
     iconStyle.o = shape.d;
     iconStyle.a_4 |= 0x10000;
-    if (!icon.b_4.o()) {
-      icon.r();
-    }
-    iconStyle = (kr) icon.b_4;
+    iconStyle = writableStyle(icon);
     iconStyle.a_4 |= 0x20;
     iconStyle.g = 7;
-    if (!icon.b_4.o()) {
-      icon.r();
-    }
-    iconStyle = (kr) icon.b_4;
+    iconStyle = writableStyle(icon);
     iconStyle.a_4 |= 0x10;
     iconStyle.f = 3;
-    if (!icon.b_4.o()) {
-      icon.r();
-    }
-    ((kr) icon.b_4).f();
-    if (!icon.b_4.o()) {
-      icon.r();
-    }
-    ((kr) icon.b_4).e();
+    writableStyle(icon).f();
+    writableStyle(icon).e();
     icon.a(ck.c_3);
     if (!subroute.b_4.o()) {
       subroute.r();
@@ -132,10 +88,7 @@
     builtIcon.getClass();
     subrouteStyle.g = builtIcon;
     subrouteStyle.a_4 |= 0x20;
-    if (!layout.b_4.o()) {
-      layout.r();
-    }
-    ee layoutSettings = (ee) layout.b_4;
+    ee layoutSettings = writableLayout(layout);
     fu builtSubroute = (fu) subroute.w();
     builtSubroute.getClass();
     layoutSettings.d = builtSubroute;
@@ -148,4 +101,22 @@
     return target;
   }
 
+  // Hands out the icon style for one write. The builder is checked with o() first, and r() is
+  // called if that check fails. The style is read from b_4 only after the check, so ask for it
+  // again before each write instead of keeping an earlier one.
+  private static kr writableStyle(ko icon) {
+    if (!icon.b_4.o()) {
+      icon.r();
+    }
+    return (kr) icon.b_4;
+  }
+
+  // The same check for the layout, which is written once for b and once for the subroute.
+  private static ee writableLayout(ed layout) {
+    if (!layout.b_4.o()) {
+      layout.r();
+    }
+    return (ee) layout.b_4;
+  }
+
 }
